Resource accepts any text as a database or collection name. A database name such as "my.db", "sales data" or one containing a slash or a null character is stored as if it were fine. The problem only shows up later, when the server rejects the role or privilege with a message that no longer points at the name that was typed. Names the server can never accept should be refused as soon as they are set. The error should quote the bad name and say which character is wrong and where it is. Valid names, including empty ones, must keep working.

Today setDatabase and setCollection do only two things. They turn null into an empty string, and when the result is non-empty they clear the cluster and anyResource flags. Nothing looks at what the name contains. forNamespace goes through both setters, so it checks nothing either. Whatever a caller hands over becomes part of the resource and is later written as the "db" and "collection" fields of a privilege document. The first complaint comes from the server, far from where the name was entered.

This matters most for the dialog path. ResourceDialog builds a resource straight from the text of the database and collection combos, so a typo reaches Resource unfiltered. Take "my.db". Today forNamespace("my.db", "") gives a resource whose toShortString is DB: "my.db" Coll: "", and it looks perfectly valid until the role is saved. A dot in a database name is also ambiguous in its own right, because the server addresses collections as "db.collection".

I want the check to sit in the setters, not in forNamespace. The setters are public, so anyone holding a Resource can call setDatabase directly. Checking only in the factory would leave that path open. Since forNamespace already calls setDatabase and setCollection, it gets the check for free, and every way of putting a name into a Resource goes through the same test.

Which characters to refuse is the delicate part. For database names I take the set the server refuses on every platform: slash, backslash, dot, space, double quote and dollar, plus the null character. I leave out the extra characters that are only refused on Windows, because a role read from a Linux server could legitimately hold them. For collection names I refuse only the null character. A dollar sign is tempting, but internal collections such as the old "oplog.$main" contain one. RolesInfoTask builds resources from what the server reports, and refusing such names there would break reading existing roles. Every rule has to be one the server itself enforces, so nothing it can return is ever rejected on the way in.

Empty names stay legal for both fields. An empty database or collection means every database or every collection, and Privilege's default is forNamespace("", ""). The check simply finds nothing to complain about in an empty string. Null is still turned into "" before the check runs, so null stays accepted exactly as before.

The order inside each setter matters. I compute the normalised name first, run the check, and only then assign the field and clear the flags. If the name is refused, the resource is left exactly as it was. A cluster resource that gets a bad setDatabase call still reports a cluster, instead of ending up half-changed with the flags cleared and a bad name stored. I say this in the setter's javadoc, because callers that catch the exception will rely on it.

For the message I want the rejected value in quotes, a plain description of the offending character, and its zero-based position. With "my.db" that is: Invalid database name "my.db": the character '.' at position 2 is not allowed in a database name. A space would be invisible between quotes, so it is described as "a space". A null character would cut off or garble the message, so it is described as "the null character", and inside the quoted name it is shown as \0. One small private helper takes the kind of name, the name and the forbidden characters, and a second helper produces the description of the character. That keeps the database and collection checks to one line each, with identical wording.

I use IllegalArgumentException rather than a checked exception. Adding a checked exception to setDatabase, setCollection or forNamespace would force changes in every caller, including RolesInfoTask and RoleEditDialog. A bad name is also a programming or input error, not something to recover from mid-stream. The unchecked exception leaves every existing call site compiling as it does today.

A second example shows what stays the same. forNamespace("test", "a.b") passes today and still passes: the database contains none of the refused characters, and a dot is fine in a collection name. It still yields DB: "test" Coll: "a.b". forCluster and forAnyResource only empty the names directly, without going through the setters, so they cannot throw. clone copies fields without going through the setters, so it cannot throw either, and since it can only copy a resource that was already valid, that is correct.

The behaviour a caller will notice is that ResourceDialog, and probably RoleEditDialog with its database text field, can now get an IllegalArgumentException from forNamespace for names they used to pass along silently. Those dialogs probably ought to catch it and show the message to the user; that still has to be checked in those classes, but it belongs there and not here. UserRoleManager.resourceToDocument only reads the getters, so it is not affected.

I also update the comments that describe the class and forNamespace. The header comment at the top currently talks only about the three forms, where instances come from and keeping the forms exclusive, so it gains a sentence about names being checked when set. forNamespace gets a javadoc with an @throws clause that lists the refused characters, so anyone building a resource from user text knows what to expect. The comments on null becoming "" and on empty names leaving the flags alone remain true, and they stay in place.

A test should pin down several cases. forNamespace("my.db", "") throws, and the message mentions "my.db", the dot and position 2. forNamespace("a b", "") reports a space at position 1. A database name containing a null character reports the null character and shows \0 in the quoted name. forNamespace("", "") and forNamespace(null, null) still give empty names. forNamespace("test", "a.b") and a collection such as "oplog.$main" are accepted. forCluster().setDatabase("x/y") throws, and afterwards isCluster() is still true and getDatabase() is still empty.

@@ -3,6 +3,8 @@
  * database and collection namespace. Instances come only from the static factories or from clone.
  * The setters keep the forms exclusive: turning on cluster or anyResource clears the other flag
  * and empties both names, while setting a non-empty database or collection clears both flags.
+ * Names are checked when they are set: a name the server would refuse raises an
+ * IllegalArgumentException that quotes the name and points at the offending character.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
         return result;
     }
 
+    /**
+     * Resource for a database and collection. Empty names stand for every database or every
+     * collection.
+     *
+     * @throws IllegalArgumentException if the database name contains one of the characters
+     *             /\. "$ or a null character, or if the collection name contains a null character
+     */
     public static Resource forNamespace(String db, String collection) {
         Resource result = new Resource();
         result.setDatabase(db);
@@ -41,6 +50,17 @@
     protected boolean anyResource = false;
     protected String database = "";
     protected String collection = "";
+
+    /**
+     * Characters the server refuses in a database name. A '.' would also make the namespace
+     * "db.collection" ambiguous.
+     */
+    private static final String FORBIDDEN_DATABASE_CHARS = "/\\. \"$\0";
+
+    /**
+     * Characters the server refuses in a collection name.
+     */
+    private static final String FORBIDDEN_COLLECTION_CHARS = "\0";
 
     public boolean isCluster() {
         return cluster;
@@ -77,12 +97,17 @@
 
     /**
      * Set the database. If it is not empty, cluster and anyResource get reset.
+     *
+     * @throws IllegalArgumentException if the name contains a character the server refuses in a
+     *             database name; the resource is then left unchanged
      */
     public void setDatabase(String database) {
         // Null is stored as an empty string, so getDatabase never returns null. An empty name
         // leaves the flags untouched; for example, forCluster().setDatabase("") still reports a
-        // cluster.
-        this.database = database != null ? database : "";
+        // cluster. The name is checked before anything is changed.
+        String name = database != null ? database : "";
+        checkName("database", name, FORBIDDEN_DATABASE_CHARS);
+        this.database = name;
         if (this.database.length() > 0) {
             cluster = false;
             anyResource = false;
@@ -95,9 +120,14 @@
 
     /**
      * Set the collection. If it is not empty, cluster and anyResource get reset.
+     *
+     * @throws IllegalArgumentException if the name contains a character the server refuses in a
+     *             collection name; the resource is then left unchanged
      */
     public void setCollection(String collection) {
-        this.collection = collection != null ? collection : "";
+        String name = collection != null ? collection : "";
+        checkName("collection", name, FORBIDDEN_COLLECTION_CHARS);
+        this.collection = name;
         if (this.collection.length() > 0) {
             cluster = false;
             anyResource = false;
@@ -123,4 +153,34 @@
         // fields are booleans and immutable Strings.
         return super.clone();
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the first character of name that appears in
+     * forbidden, together with its position.
+     */
+    private static void checkName(String kind, String name, String forbidden) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (forbidden.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid %s name \"%s\": %s at position %d is not allowed in a %s name",
+                        kind, name.replace("\0", "\\0"), describeChar(c), i, kind));
+            }
+        }
+    }
+
+    /**
+     * Describes a character so that it stays readable in an error message, even when it is
+     * blank or invisible.
+     */
+    private static String describeChar(char c) {
+        switch (c) {
+        case '\0':
+            return "the null character";
+        case ' ':
+            return "a space";
+        default:
+            return "the character '" + c + "'";
+        }
+    }
 }
